The relay fragment's test covers only part of what the relay is for. It checks one scroll call, one background call and the single-argument current-page question, all against one page that never changes. If the relay stopped forwarding the end of a refresh, a page background or a text style, or asked the wrong question when given an extra id, nothing would fail. Cover every scroll and background call with its arguments, a page taking another's place, and a child that is not a mini-app page. Keep all existing checks.

The job of ThingPanelTabMiniAppProxy in these tests is to stand between a caller and the mini-app page that sits in its child fragment manager. A relay has almost no logic of its own, so the typical mistakes are a forgotten method, a swapped argument or a stale target. A test for such a class is useful only if it goes through the whole set of methods, and the present one does not.

The cause lies in the Page test double as much as in the test. Page implements IUniScrollManagerSpec and BackgroundProtocol, but only startPullDownRefresh and setBackgroundColor write to its calls list. The bodies of stopPullDownRefresh, setMiniAppPageBackground and setBackgroundTextStyle are empty. Even if the test made those three calls on the relay, it would have nothing to compare afterwards, because a forwarded call and a dropped call leave the same trace.

The two-argument isCurrentMiniAppFragment has a similar weakness. Page answers false for any input, and false is also what the relay answers to the single-argument form when it has no page at all. An assertion on that form could therefore never show that the child was consulted. The double needs at least one input for which it says true, and that answer should depend on both arguments, so that a relay falling back to the single-argument form is caught as well.

Take stopPullDownRefresh("app1") as an example. With the present Page, a relay that forwards it leaves calls as an empty list, and so does a relay that ignores it. With the new Page, the forwarding relay yields "stop app1" and the ignoring relay still yields nothing, so the comparison with the expected list separates them. The page background behaves the same way: "#445566" with true is lost today and becomes "background #445566 true".

For the question with an extra id, take "app1" and "tab1". The present Page returns false, whereas the new one returns true, because both values match its own. "app1" with "tab2" and "app2" with "tab1" both give false. I want all three in the test, since the first proves that the child is asked, and the other two prove that neither argument is ignored on the way.

I give Page two constructor parameters, one for its mini-app id and one for its extra id, instead of writing a second page class. Two pages with different answers are needed to test a replacement, and a second class would repeat every override. Both parameters have default values, so Page() remains valid and still answers for "app1". The defaults also matter to the fragment library, which recreates fragments through a constructor without arguments, and Kotlin generates that one for the JVM when every parameter has a default.

A mocking library would be another way to record the calls. I prefer to extend the existing double, because its calls list already keeps the order and the arguments as readable lines, and a failure then prints two lists that can be compared at a glance. It also avoids a new dependency for something that takes three short method bodies.

The change of page deserves its own test. A relay that looks up its child once and keeps the reference would pass everything the present test does, because only one page ever exists there. In the new test the first page answers for "app1" and receives one refresh, and then a page for "app2" takes its place. After that the relay must answer false for "app1" and true for "app2". The first page's list must still hold only "refresh app1", while the later calls appear on the second page alone.

I deliberately keep one child in the relay at a time. With two pages present at once, the relay might serve the first, the last or all of them, and nothing in this test settles which is intended. Asserting one of those would turn a guess into a requirement. Replacing a page inside a single transaction avoids that question, because after commitNow only the new child is left in the child fragment manager.

The third case is a child that implements neither interface. A plain Fragment can be added to the child fragment manager like any other, so the relay has to cope with it. Both forms of the current-page question should give false, and every scroll and background call should pass without an exception. I then put a real page in and make one call, so the test also shows that the relay works normally afterwards and does not replay earlier calls to the newcomer.

All three tests need the same preparation, which the present test writes out in full: an activity, a transaction that adds the relay, and another one that adds the page. I move this into two small helpers, one that attaches the relay and one that makes a given fragment its only child. The check on a relay that is not attached yet has to stay where it is, before the attaching step, so the helper takes an existing relay as its argument and does not create one.

A third helper makes each of the five scroll and background calls once with fixed values. The first test compares the result with a full list of five lines, and the test with the plain fragment uses the same helper to show that nothing throws. Keeping the calls in one place means that a method added to either interface later has one obvious spot to go. The present comparison of "refresh app1" and "color #112233" is not lost, since both lines remain in the longer list in the same relative order.

The fixed values do not cover the false case of the isColor flag. A relay that always passed true would survive the first test, so the replacement test sends "bg.png" with false and expects "background bg.png false" on the second page. Between them the two tests pin the flag in both directions. I leave null arguments out: the page's signatures allow them, but whether the relay should forward a null or drop it is a separate decision.

The new expectations rest on the relay implementing both interfaces in full and forwarding each method, which is very probable given the calls that the present test already makes on it, but has to be confirmed by running the tests. If one of them fails, that is a real gap in the relay, and the expectation should not be weakened to fit. The comment at the top of the file speaks of a single relay test with one Page child, so it has to describe the wider coverage too.

@@ -1,8 +1,9 @@
 /*
  * Exercises the mini-app panel tabs without a real mini-app engine. Pages is registered as the
  * mini-app fragment service and records each request and its render callback, and the tab
- * factories are checked before and after that registration. The relay test adds a Page child to
- * ThingPanelTabMiniAppProxy and checks that scroll and background calls reach it. The status view
+ * factories are checked before and after that registration. The relay tests put Page children into
+ * ThingPanelTabMiniAppProxy and check that every scroll and background call reaches the page held
+ * at the time, and that a child that is no mini-app page is passed over. The status view
  * test steps through the loading, error and empty states; a handler can veto the error's retry,
  * and the view holds one child at a time.
  */
@@ -75,20 +76,25 @@
         }
     }
 
-    /** A mini-app page as the relay's child. */
-    class Page : Fragment(), IUniScrollManagerSpec, BackgroundProtocol {
+    /** A mini-app page as the relay's child, which records each scroll and background call. */
+    class Page(private val pageAppId: String = "app1", private val pageExtraId: String = "tab1") :
+        Fragment(), IUniScrollManagerSpec, BackgroundProtocol {
         val calls = mutableListOf<String>()
         override fun startPullDownRefresh(miniAppId: String?) { calls.add("refresh $miniAppId") }
-        override fun stopPullDownRefresh(miniAppId: String?) {}
-        /**
-         * Only app1 counts as current, so the relay's answer shows whether it consulted this
-         * child.
-         */
-        override fun isCurrentMiniAppFragment(miniAppId: String?) = miniAppId == "app1"
-        override fun isCurrentMiniAppFragment(miniAppId: String?, extraId: String?) = false
-        override fun setMiniAppPageBackground(data: String?, isColor: Boolean) {}
+        override fun stopPullDownRefresh(miniAppId: String?) { calls.add("stop $miniAppId") }
+        /**
+         * Only the page's own id counts as current, so the relay's answer shows whether it
+         * consulted this child.
+         */
+        override fun isCurrentMiniAppFragment(miniAppId: String?) = miniAppId == pageAppId
+        /**
+         * Both ids have to match, so the answer differs from the one-argument form.
+         */
+        override fun isCurrentMiniAppFragment(miniAppId: String?, extraId: String?) =
+            miniAppId == pageAppId && extraId == pageExtraId
+        override fun setMiniAppPageBackground(data: String?, isColor: Boolean) { calls.add("background $data $isColor") }
         override fun setBackgroundColor(backgroundColor: String?) { calls.add("color $backgroundColor") }
-        override fun setBackgroundTextStyle(textStyle: String?) {}
+        override fun setBackgroundTextStyle(textStyle: String?) { calls.add("text style $textStyle") }
     }
 
     @Test
@@ -127,21 +133,62 @@
         val proxy = ThingPanelTabMiniAppProxy()
         // With no child page yet, the relay answers false.
         assertFalse(proxy.isCurrentMiniAppFragment("app1"))
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().add(proxy, "tab").commitNow()
+        attach(proxy)
         val page = Page()
-        // The page is added to the relay's child fragment manager, which is where the relay finds
-        // it.
-        proxy.childFragmentManager.beginTransaction().add(page, "page").commitNow()
+        showOnly(proxy, page)
 
         assertTrue(proxy.isCurrentMiniAppFragment("app1"))
         assertFalse(proxy.isCurrentMiniAppFragment("app2"))
-        proxy.startPullDownRefresh("app1")
-        proxy.setBackgroundColor("#112233")
-        // Both calls reached the page, in the order they were made.
-        assertEquals(listOf("refresh app1", "color #112233"), page.calls)
+        assertTrue(proxy.isCurrentMiniAppFragment("app1", "tab1"))
+        assertFalse(proxy.isCurrentMiniAppFragment("app1", "tab2"))
+        assertFalse(proxy.isCurrentMiniAppFragment("app2", "tab1"))
+        makeEveryCall(proxy)
+        // All calls reached the page, in the order they were made.
+        assertEquals(
+            listOf("refresh app1", "stop app1", "background #445566 true", "color #112233", "text style dark"),
+            page.calls
+        )
         // the page is no container view
         assertNull(proxy.getCurrentPageId())
+    }
+
+    @Test
+    fun theRelayFollowsAChangeOfPage() {
+        val proxy = ThingPanelTabMiniAppProxy()
+        attach(proxy)
+        val first = Page("app1", "tab1")
+        showOnly(proxy, first)
+        proxy.startPullDownRefresh("app1")
+
+        val second = Page("app2", "tab2")
+        showOnly(proxy, second)
+        assertFalse(proxy.isCurrentMiniAppFragment("app1"))
+        assertTrue(proxy.isCurrentMiniAppFragment("app2"))
+        assertFalse(proxy.isCurrentMiniAppFragment("app1", "tab1"))
+        assertTrue(proxy.isCurrentMiniAppFragment("app2", "tab2"))
+        proxy.stopPullDownRefresh("app2")
+        proxy.setMiniAppPageBackground("bg.png", false)
+        // The page that has gone keeps only the call made while it was there.
+        assertEquals(listOf("refresh app1"), first.calls)
+        assertEquals(listOf("stop app2", "background bg.png false"), second.calls)
+    }
+
+    @Test
+    fun theRelayPassesOverAChildThatIsNoMiniAppPage() {
+        val proxy = ThingPanelTabMiniAppProxy()
+        attach(proxy)
+        showOnly(proxy, Fragment())
+        assertFalse(proxy.isCurrentMiniAppFragment("app1"))
+        assertFalse(proxy.isCurrentMiniAppFragment("app1", "tab1"))
+        // Nobody takes these calls, and none of them may throw.
+        makeEveryCall(proxy)
+
+        // A page that comes later gets the new calls only.
+        val page = Page()
+        showOnly(proxy, page)
+        assertTrue(proxy.isCurrentMiniAppFragment("app1"))
+        proxy.setBackgroundTextStyle("light")
+        assertEquals(listOf("text style light"), page.calls)
     }
 
     @Test
@@ -177,4 +224,29 @@
         // The empty view displays the given drawable instance itself.
         assertSame(picture, status.getChildAt(0).requireViewById<ImageView>(R.id.paneltab_empty_iv).drawable)
     }
+
+    /** Adds the relay to a running activity, after which it can hold child pages. */
+    private fun attach(proxy: ThingPanelTabMiniAppProxy) {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity.supportFragmentManager.beginTransaction().add(proxy, "tab").commitNow()
+    }
+
+    /**
+     * Makes the child the only one in the relay's child fragment manager, which is where the relay
+     * finds its pages.
+     */
+    private fun showOnly(proxy: ThingPanelTabMiniAppProxy, child: Fragment) {
+        val transaction = proxy.childFragmentManager.beginTransaction()
+        proxy.childFragmentManager.fragments.forEach { transaction.remove(it) }
+        transaction.add(child, "page").commitNow()
+    }
+
+    /** Makes each scroll and background call on the relay once. */
+    private fun makeEveryCall(proxy: ThingPanelTabMiniAppProxy) {
+        proxy.startPullDownRefresh("app1")
+        proxy.stopPullDownRefresh("app1")
+        proxy.setMiniAppPageBackground("#445566", true)
+        proxy.setBackgroundColor("#112233")
+        proxy.setBackgroundTextStyle("dark")
+    }
 }
